When a changed configuration file contains one malformed entry, such as a plain number where a component's settings should be, processing stops there and every component after it keeps its old settings. The single logged error doesn't say which entry was at fault. A malformed entry, meaning one whose key is not text or whose value is neither a map nor empty, should be skipped with an error naming it, while all other components still get their configuration. Once a file is processed, the log should also state which components were applied and which were not, so an operator can see a partial result.

The loop in execute walks the parsed configuration as Map.Entry<String, Map> and assigns each key to a String and each value to a Map. Those types are only a promise: the parsed content can hold anything the file's author wrote at the top level. The check happens at run time, when the key or value is read, and a wrong type raises a ClassCastException inside execute rather than inside applyConfiguration. The comment above the value assignment already admits this.

That placement is the real fault. applyConfiguration has its own try so that one failing component does not hold up the next, but a malformed entry fails before that method is entered. The exception lands in the outer catch, which sits outside the loop, so the remaining entries are lost. Isolation exists for components that fail to apply and is missing for entries that are badly written, which is arguably the commoner mistake in a hand-edited file.

Take a file with orders mapped to a set of settings, timeout set to 30, and billing mapped to settings, iterated in that order. Today orders is applied, reading the value of timeout throws, and billing is never tried. The log carries one message with the application name and a root cause about a cast, with neither timeout nor billing mentioned as a component. With the change, orders and billing are both applied, timeout gets its own error, and the closing warning lists orders and billing as applied and timeout as not applied.

I considered moving the two reads into applyConfiguration's try, which would be the smallest fix. It would still leave the operator with a cast message, and its catch block wants a componentId that may be the very thing that failed to cast. Checking the shape explicitly gives a message that says what was expected. To make the check possible, the loop has to read entries as Map.Entry<?, ?>, since with the present type parameters the cast happens before any instanceof test could run.

Keys need the same care as values. A YAML file with 8080 as a top-level key probably yields an Integer key, which today ends the loop just as a bad value does. I refuse such an entry rather than turning it into the text "8080", because guessing an id could restart something the author did not mean. String.valueOf is used only to name the entry in the outcome. A null key is refused too; today it passes the cast and travels on as a null id, but it names no component, so it belongs with the malformed ones.

A null value is different. An id with nothing after it casts cleanly today and is handed to addConfiguration as null, and I keep that, because the entry does name a component and what null means there is for DeploymentConfigurationManager to decide. If it throws, the per-component catch logs it as before and the component now also counts as not applied.

For the closing summary, applyConfiguration has to tell its caller how it went, so it returns true after restartService and false from its catch. This treats a chain that finishes without an exception as success; whether restartService can fail quietly still has to be checked, and if it can, the summary would be too hopeful. A full success is logged at info and anything less at warn, both with the ids. The summary is not written when getConfiguration itself throws, since the outer catch already reports that case and no component was attempted. ApplicationAction constructs this class with a path and the services map, and none of this touches that.

A test should use a configuration with a good entry on each side of a scalar one and check that both good ones reach the manager. A second should do the same with a non-text key, and a third should make one component throw while a later one succeeds, to pin down the isolation that exists already. An entry with an empty value deserves a case as well, to show that it is still handed on and not refused as malformed.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed configuration file to running components. The file is parsed into a map keyed
- * by component id, and each entry is passed in turn to DeploymentConfigurationManager together
- * with the administration service. Exceptions are logged rather than thrown.
+ * by component id, and each well-formed entry is passed in turn to DeploymentConfigurationManager
+ * together with the administration service. Malformed entries are skipped, the outcome for the
+ * whole file is logged at the end, and exceptions are logged rather than thrown.
  */
 package com.garletia.agent.file.transport.actions;
 
@@ -11,6 +12,8 @@
 import com.garletia.agent.services.MuleAgentService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,23 +39,48 @@
             // for /conf/orders.yml it reads /conf/orders.json if present, otherwise
             // /conf/orders.yml.
             Map<String, Map> configuration = getConfiguration(Optional.empty());
-            for (Map.Entry<String, Map> entry : configuration.entrySet()) {
-                String componentId = entry.getKey();
-                // A top-level value that is not a map fails the cast here, and the outer catch
-                // then ends the loop for all remaining entries.
-                Map componentConfiguration = entry.getValue();
-                applyConfiguration(componentId, componentConfiguration, administrationService);
+            List<String> applied = new ArrayList<>();
+            List<String> notApplied = new ArrayList<>();
+            // The wildcards avoid an implicit cast of keys and values, so a malformed entry can be
+            // checked and skipped without ending the loop.
+            for (Map.Entry<?, ?> entry : configuration.entrySet()) {
+                String componentId = String.valueOf(entry.getKey());
+                boolean done = isWellFormed(entry)
+                    && applyConfiguration(componentId, (Map) entry.getValue(), administrationService);
+                (done ? applied : notApplied).add(componentId);
             }
+            logOutcome(applied, notApplied);
         } catch (Exception e) {
             LOGGER.error("Error performing change configuration for {}. Cause: {}", getApplicationName(), ExceptionUtils.getRootCauseMessage(e));
         }
     }
 
     /**
+     * A well-formed entry has a text key and a map value. An empty value is let through, since the
+     * entry still names a component.
+     */
+    private boolean isWellFormed(final Map.Entry<?, ?> entry) {
+        final Object value = entry.getValue();
+        if (entry.getKey() instanceof String && (value == null || value instanceof Map)) {
+            return true;
+        }
+        LOGGER.error("Skipping malformed entry {} in changed configuration for {}. Expected a component id with a map of settings", entry.getKey(), getApplicationName());
+        return false;
+    }
+
+    private void logOutcome(final List<String> applied, final List<String> notApplied) {
+        if (notApplied.isEmpty()) {
+            LOGGER.info("Changed configuration for {} applied to components {}", getApplicationName(), applied);
+        } else {
+            LOGGER.warn("Changed configuration for {} not fully applied. Applied: {}. Not applied: {}", getApplicationName(), applied, notApplied);
+        }
+    }
+
+    /**
      * Each component has its own try, so one failing component is logged and the loop moves on to
-     * the next.
+     * the next. Returns whether the configuration was applied without an exception.
      */
-    private void applyConfiguration(final String componentId, final Map componentConfiguration, final AdministrationService administrationService) {
+    private boolean applyConfiguration(final String componentId, final Map componentConfiguration, final AdministrationService administrationService) {
         try {
             // The calls run in the chain's order; an exception at any step skips the later steps
             // for this component only.
@@ -63,8 +91,10 @@
                 .parse()
                 .update()
                 .restartService();
+            return true;
         } catch (Exception e) {
             LOGGER.error("Error performing change configuration for {} and component id {}. Cause: {}", getApplicationName(), componentId, ExceptionUtils.getRootCauseMessage(e));
+            return false;
         }
     }
 }
